When a "load more" response arrives but its contents cannot be parsed, the list fragment treats the page as loaded anyway. The footer finishes as if the load succeeded, and the page counter stays advanced. The next load-more therefore asks for the page after the one that failed, so that page's items are silently skipped.

A parse failure should behave like a network failure. The page number should roll back, and the footer should report the load as failed, so the same page is requested again. On a successful parse, the footer should close only once the new items are in place.

The load-more path advances `page` before it builds the request. On a network failure, `onFailure` undoes that with `page--` and calls `finishLoadMore(false)`. The success path is less careful. The very first thing `onSuccess` does, before looking at the body, is call `bind.getRoot().finishLoadMore(true)`. Only afterwards does it split the response and fill `morelistmap` inside a try block. The catch block prints the stack trace and shows a snackbar with a retry action, but it leaves `page` where it is, and the footer has already been told the load worked.

The result is that a response that arrives but cannot be parsed leaves the fragment in the same state as a good page that happened to contribute nothing. Take a concrete case. After the first page, `page` is 1. Pulling up makes it 2 and requests page 2. Suppose one of the `substringBetween` calls throws while reading that body. Today `page` stays at 2, the footer closes as a success, and `listmap` is unchanged because `addAll` is never reached. The next pull makes `page` 3, and page 2 is never shown. The snackbar's retry probably triggers another load through the refresh layout, so it hits the same skip.

Under the new code, the same failure sets `page` back to 1 and finishes the footer with `false`, exactly as `onFailure` does. The next pull or retry computes `page` 2 again and re-requests the page that failed. When the body parses, the footer is finished with `true` and the items are appended as before.

The success signal also has to move. If `finishLoadMore(true)` stays at the top of `onSuccess`, the catch block would call `finishLoadMore(false)` after the layout had already been finished as a success. That is at best a contradiction and at worst ignored. So I drop the early call and report success only once the loop has completed. I put that report inside the existing `context.runOnUiThread` block, next to `notifyDataSetChanged`. The footer then closes on the UI thread at the moment the adapter learns about the new rows, rather than before parsing has even started. The catch block keeps calling the layout directly, on the same thread the old early call used, so its threading does not change.

I considered bumping `page` only after a successful parse, instead of rolling it back on failure. But the request URL is built from the already incremented value, and `onFailure` already uses the decrement pattern. Keeping both failure routes symmetrical, `page--` followed by `finishLoadMore(false)`, is the smaller and more consistent fix.

Nothing else needs to change to keep the list consistent. If the loop throws partway, the partial entries sit only in `morelistmap`, which is cleared at the start of the next load, and `listmap` is never touched. Other code reaches `listmap` through `getListmap` to clear it, to add to it, and to look items up by position. It still sees the same contents, because only whole pages are ever appended. The snackbar text and its retry action stay exactly as they are. The refresh path, `onRefresh`, is not involved; it resets `page` to 1 on its own.

A test should feed the load-more callback a body that makes the parse throw. It should then check that `page` is back to its previous value, that the layout received `finishLoadMore(false)` and never `true`, and that `listmap` has its old size. A second case with a well-formed body should check that `page` stays advanced, that `finishLoadMore(true)` arrives, and that `listmap` grows by the number of parsed entries.

@@ -138,7 +138,6 @@
             @Override
             public final void onSuccess(Object o) {
                 String que = (String) o;
-                bind.getRoot().finishLoadMore(true);
 
                 try {
 
@@ -157,6 +156,8 @@
 
                     context.runOnUiThread(() -> {
 
+                        bind.getRoot().finishLoadMore(true);
+
                         if (bind.rv.getAdapter() != null) {
                             bind.rv.getAdapter().notifyDataSetChanged();
                         }
@@ -165,6 +166,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    page--;
+                    bind.getRoot().finishLoadMore(false);
                     String str1 = decodeText("");
                     String str2 = decodeText("");
                     Snackbar snackbar = Snackbar.make(bind.getRoot(), str1, Snackbar.LENGTH_LONG);
